The friend list's page handling is harder to follow than it needs to be. Success and error callbacks repeat the same steps for ending a page load, the empty-cursor check for the first page is written twice, and four private methods each only forward one call to the view. Tidy this up so each rule is stated once and the page logic reads straight through.

Behaviour must stay the same: same view calls, order, threads and failure on a missing response. Public methods keep their signatures and trace sections; sections belonging to removed private forwarders may disappear.

Both callbacks in requestFriendPage end in the same way. Each posts a block to BaseApp.gMainHandle, calls hideLoading and then does one thing that depends on the outcome: onSuccess calls handleFriendPage(rsp), and onError calls showLoadFinished. The shared rule is that the refresh indicator stops on the main handler before the outcome is shown. That rule is written out twice, so a change to one callback can easily miss the other.

The rule for recognising the first page is also duplicated. onSuccess tests pageParamValue.isNullOrEmpty() before it clears pageParam, and handleFriendPage copies the cursor into lastPageParam and tests that copy with isNullOrEmpty to obtain firstLoad. The two tests have to agree, because one drops the old items and the other chooses between a full redraw and an insert notification. In addition, pageParamValue is a non-null String, so the null half of both tests can never matter.

The four private methods hideLoading, showLoadFinished, refreshFriendList and notifyFriendsInserted each wrap a single getView() call in a trace section. Their names differ from the view methods they call: showLoadFinished calls updateEmptyState, and refreshFriendList calls showFriends. To learn what handleFriendPage does to the view, I have to jump to each of them and translate. They hold no condition and no state, so they do not earn that extra step.

Inside handleFriendPage, the response is dereferenced three times through rsp?., twice followed by !!. This suggests that a null response is tolerated, but it is not, since rsp?.hasMore!! throws as soon as rsp is null. The third safe call, on list, therefore has no effect as far as rsp is concerned. The hasMore field is assigned in this method and read once near its end, so it behaves like a local variable although it is declared as state.

I want one small helper for ending a page request, finishPageLoad, which takes the outcome-specific step as a lambda. It posts to BaseApp.gMainHandle, calls finishRefreshing on the view if there is one, and then runs the lambda. onSuccess passes handleFriendPage(rsp) and onError passes the updateEmptyState call. The order and the handler are the same as now, and the rule has a single home.

For the cursor I add a private computed property, isFirstPage, which returns pageParamValue.isEmpty(). A stored boolean would be the obvious alternative, but it would be a second piece of state to keep in step with the cursor. A getter cannot drift. The only care it needs is in handleFriendPage, which must read it before the cursor is replaced, so firstLoad remains a local captured ahead of that assignment.

I considered moving pageParam.clear() into handleFriendPage, which would leave only one place asking about the first page. That would change when the old items vanish: today they are cleared on the callback's thread, before the posted block runs. It would also change what a direct call to the public handleFriendPage does with an empty cursor. Those are behavioural decisions, so the clear stays in onSuccess and only its condition changes form.

In handleFriendPage I unwrap the response once with rsp!! and work with page from there. A null response still throws a NullPointerException at the same stage, before the cursor changes or any item is appended. A null pageParam also still throws, because I keep !! on it. Returning early on null would look friendlier, but it would hide a failure that currently surfaces, and that does not belong in a tidy-up.

The end-of-list condition moves up to where the cursor is read. It compares the incoming cursor with pageParamValue while that field still holds the previous value, which makes lastPageParam unnecessary. The result is stored in finished and used after the list has been drawn, so updateEmptyState still follows showFriends or onItemsInserted. The assignment to pageParamValue has to come after both firstLoad and finished; reversing that order would make the cursor comparison always true.

The loop that fills friendItemList becomes a map over page.list with an orEmpty fallback. A null list still gives no items, and the entries are wrapped in the same order. The result is a read-only List of FriendItem, which pageParam.addAll accepts because pageParam is an ArrayList<Any>. The generated list type is probably an array, and map works for arrays as well as for collections.

As a first example, take an empty cursor and a response with eight entries, hasMore true and pageParam "p2". Today onSuccess clears pageParam, firstLoad is true, the eight items are appended, and showFriends receives the list. Since "" differs from "p2" and hasMore is true, updateEmptyState is not called. Under the new lines isFirstPage is true at both reads, finished is false, and the view receives the same finishRefreshing and showFriends calls.

As a second example, take those eight items shown, the cursor "p2", and a response with five entries, hasMore true and pageParam "p2" again. Today nothing is cleared, origin is 8 and insert is 5, so the view gets onItemsInserted(8, 5) and then updateEmptyState because the cursor is repeated. The new lines compute finished as true from the same comparison and make the same two calls in that order. With zero entries, insert > 0 still suppresses the insert call.

What does change is tracing. The sections 148554, 148556, 148548 and 148551 disappear together with the forwarding methods, while handleFriendPage, onSuccess and onError keep theirs. I do not invent an id for finishPageLoad. If some trace mapping lists the removed ids, it probably just holds unused entries, but that is worth checking. FansListFragment creates the presenter without arguments and implements FansListView, and neither the constructor nor the view calls change for it.

A test should use a recording FansListView and pin the sequence of calls for four cases: a first page, a later page with items, a later page without items, and an error. It should also cover a repeated cursor while hasMore is true, which must still reach updateEmptyState, and a null response, which must still throw. The hasMore field needs no test of its own, because it is private and the compiler would flag any remaining reader.

@@ -28,8 +28,14 @@
      * reference.
      */
     private val pageParam = ArrayList<Any>()
-    private var hasMore = true
     private var pageParamValue = ""
+
+    /**
+     * True while the cursor is empty, which means that the next page to arrive is the first one
+     * and replaces the displayed items.
+     */
+    private val isFirstPage: Boolean
+        get() = pageParamValue.isEmpty()
 
     fun requestFriendPage() {
         AppMethodBeat.i(148535)
@@ -41,50 +47,31 @@
                 // An empty cursor marks the first page, so the old items are dropped here. This
                 // happens on the callback's thread, before the posted handleFriendPage appends the
                 // new ones.
-                if (pageParamValue.isNullOrEmpty()) {
+                if (isFirstPage) {
                     pageParam.clear()
                 }
-                BaseApp.gMainHandle.post {
-                    hideLoading()
-                    handleFriendPage(rsp)
-                }
+                finishPageLoad { handleFriendPage(rsp) }
                 AppMethodBeat.o(148517)
             }
 
             override fun onError(code: Int, msg: String?) {
                 AppMethodBeat.i(148511)
-                BaseApp.gMainHandle.post {
-                    hideLoading()
-                    showLoadFinished()
-                }
+                finishPageLoad { getView()?.updateEmptyState() }
                 AppMethodBeat.o(148511)
             }
         })
         AppMethodBeat.o(148535)
     }
 
-    private fun hideLoading() {
-        AppMethodBeat.i(148554)
-        getView()?.finishRefreshing()
-        AppMethodBeat.o(148554)
-    }
-
-    private fun showLoadFinished() {
-        AppMethodBeat.i(148556)
-        getView()?.updateEmptyState()
-        AppMethodBeat.o(148556)
-    }
-
-    private fun refreshFriendList() {
-        AppMethodBeat.i(148548)
-        getView()?.showFriends(pageParam)
-        AppMethodBeat.o(148548)
-    }
-
-    private fun notifyFriendsInserted(start: Int, count: Int) {
-        AppMethodBeat.i(148551)
-        getView()?.onItemsInserted(start, count)
-        AppMethodBeat.o(148551)
+    /**
+     * Ends a page request on the main handler, whether it succeeded or failed: the refresh
+     * indicator stops first, then showOutcome updates the view for the result.
+     */
+    private fun finishPageLoad(showOutcome: () -> Unit) {
+        BaseApp.gMainHandle.post {
+            getView()?.finishRefreshing()
+            showOutcome()
+        }
     }
 
     override fun onCreate() {
@@ -114,31 +101,28 @@
 
     fun handleFriendPage(rsp: GetFriendListByPageRsp?) {
         AppMethodBeat.i(148546)
-        val lastPageParam = pageParamValue
-        val firstLoad = lastPageParam.isNullOrEmpty()
-        hasMore = rsp?.hasMore!!
-        pageParamValue = rsp?.pageParam!!
-        val friendItemList = ArrayList<Any>()
-        rsp?.list?.let {
-            for (friendItem in it) {
-                friendItemList.add(FriendItem(friendItem))
-            }
-        }
+        val page = rsp!!
+        val nextPageParam = page.pageParam!!
+        // Both values depend on the previous cursor, so they are read before it is replaced.
+        val firstLoad = isFirstPage
+        // The list counts as finished when the server reports no more items, or when it returns
+        // the same cursor that was sent.
+        val finished = !page.hasMore || nextPageParam == pageParamValue
+        pageParamValue = nextPageParam
+        val friendItemList = page.list?.map { FriendItem(it) }.orEmpty()
         // Example: with 8 items already shown and 5 new ones, origin is 8 and insert is 5, so the
         // view is told that rows 8 to 12 were inserted.
         val origin = pageParam.size
         val insert = friendItemList.size
         pageParam.addAll(friendItemList)
         if (firstLoad) {
-            refreshFriendList()
+            getView()?.showFriends(pageParam)
         } else if (insert > 0) {
-            notifyFriendsInserted(origin, insert)
+            getView()?.onItemsInserted(origin, insert)
         }
-        // The list counts as finished when the server reports no more items, or when it returns
-        // the same cursor that was sent.
-        if (!hasMore || lastPageParam == pageParamValue) {
+        if (finished) {
             //已滑到最后一页
-            showLoadFinished()
+            getView()?.updateEmptyState()
         }
         AppMethodBeat.o(148546)
     }
